When the microphone permission is missing, the voice-call button on the car detail page shows a dialog that sends the user to the app settings. After granting the microphone there and coming back, nothing happens. The user has to find the button and tap it again. The call flow should carry on by itself when the user returns with the permission granted: open the call page, or go to login first when not logged in.

The flow today starts at the button tap. `startCheckPermissions` asks `CarDetailsActivity` for RECORD_AUDIO, and `onSuccess` decides what comes next. If the permission is held, a logged-in user goes to `startVoiceCallActivity` and everyone else to `loginForResultWithCode` with `DETAIL_CALL_VOICE`. Otherwise `showRecordAudioPermissionDialog` appears. Its positive button posts a click track and calls `PermissionUtils.openAppSettings`, and that is the end of it. Nothing remembers that the user left to fix the permission, so returning to the page is like any other return. The intent behind "去设置" is lost, and the user has to tap again, which also sends a second click track.

Re-running `startCheckPermissions` on return would be the wrong fix. It goes through the activity's request machinery again, and if the user still said no it would pop the same dialog straight back. I only need to know whether the permission is now held, and `PermissionUtils.hasRecordPermission()` already answers that in `onSuccess`. So I keep a private flag, `mAwaitingSettingsReturn`. It is set just before the settings page opens and read in `onResume`. The "logged in, open the page, else log in" decision moves into a small `continueVoiceCall` method, so `onSuccess` and `onResume` share one copy and cannot drift apart. The `VoiceCallRecordAudioMonitorTrack` stays in `onSuccess` only, because it belongs to the permission callback and not to this resumption.

On edge cases: `onResume` fires for many reasons, including coming back from the login page that `continueVoiceCall` itself may open. The flag is therefore cleared before anything else runs. A return from login then finds it false and does nothing, and the flow continues through the `LoginEvent`, as it does today. If the user comes back without granting, the flag is still cleared and nothing else happens. The flow does not loop, and the next tap starts cleanly. When the permission is granted I call `dismissAllDialog()` first. The positive button probably does not close the non-cancellable dialog by itself, and it should not be left over the call page. I assume `ExpandFragment` leaves the ordinary `onResume` open to override. That still has to be checked, and `super.onResume()` is called first.

For example, a logged-in user denies the microphone, taps "去设置", grants it and returns. Today the dialog may still be there and no call page opens. With the change, `onResume` sees the flag, `hasRecordPermission()` is true, and the dialog is dismissed. `startVoiceCallActivity` then opens `mCallUrl` and requests the clue. A user who is not logged in gets the login page with `DETAIL_CALL_VOICE` instead. Returning from settings with the permission still off gives the same result as today: nothing.

A test should cover three cases. A return with the permission granted continues exactly once. A return without it does nothing. A second `onResume` after that, such as coming back from login, triggers nothing more. The tap path through `onSuccess` must keep the same behaviour and tracks as before.

@@ -66,6 +66,11 @@
      * it in a DetailDialogShownEvent.
      */
     private Dialog mRecordAudioPermissionDialog;
+    /**
+     * Set when the user leaves for the app settings from the permission dialog, so that onResume
+     * can continue the call flow once the microphone has been granted there.
+     */
+    private boolean mAwaitingSettingsReturn;
     @Override
     protected void onLazyLoadImpl() {
         super.onLazyLoadImpl();
@@ -182,11 +187,13 @@
         builder.setTitle("麦克风未授权");
         builder.setMessage("为了正常使用语音功能，请在“设置-隐私-麦克风”中，允许栗子访问你的麦克风");
         builder.setCancelable(false);
-        // Tracks the click, then opens the app settings page so the user can grant the microphone.
+        // Tracks the click, then opens the app settings page so the user can grant the microphone;
+        // onResume continues the call flow if the permission is held on return.
         builder.setPositiveButton("去设置", v -> {
             new CommonClickTrack(PageType.DETAIL, DetailServiceCallVoiceFragment.class)
                     .setEventId(isSession ? "901577071476" : "901545646440")
                     .putParams("cartype", carType).asyncCommit();
+            mAwaitingSettingsReturn = true;
             PermissionUtils.openAppSettings(getSafeActivity());
         });
         builder.setNegativeButton("取消", v -> {
@@ -310,6 +317,36 @@
                         .setEventId(mCarDetailsModel.mServiceCallVoiceModel.isSession() ? "901577071470" : "901545646431").asyncCommit();
                 DLog.d(TAG, "DetailServiceCallVoiceFragment beseen track.");
             }
+        }
+    }
+
+    /**
+     * Continues the call flow after a trip to the app settings, but only if the microphone was
+     * granted there. The flag is cleared first so later resumes, such as returning from login,
+     * do not start the flow again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        mAwaitingSettingsReturn = false;
+        if (PermissionUtils.hasRecordPermission()) {
+            dismissAllDialog();
+            continueVoiceCall();
+        }
+    }
+
+    /**
+     * A user who is not logged in is sent to login with DETAIL_CALL_VOICE, and onEventMainThread
+     * continues the flow when the LoginEvent arrives; a logged-in user goes to the call page.
+     */
+    private void continueVoiceCall() {
+        if (UserHelper.getInstance().isLoggedIn()) {
+            startVoiceCallActivity();
+        } else {
+            Common.getInstance().getService(LoginService.class).loginForResultWithCode(getSafeActivity(), LoginSourceConfig.DETAIL_CALL_VOICE);
         }
     }
 
@@ -327,13 +364,7 @@
                 voiceCallRecordAudioMonitorTrack.setCarType(mCarDetailsModel.mServiceCallVoiceModel.mCarType);
                 voiceCallRecordAudioMonitorTrack.asyncCommit();
 
-                // A user who is not logged in is sent to login with DETAIL_CALL_VOICE, and
-                // onEventMainThread continues the flow when the LoginEvent arrives.
-                if (UserHelper.getInstance().isLoggedIn()) {
-                    startVoiceCallActivity();
-                } else {
-                    Common.getInstance().getService(LoginService.class).loginForResultWithCode(getSafeActivity(), LoginSourceConfig.DETAIL_CALL_VOICE);
-                }
+                continueVoiceCall();
             } else {
                 showRecordAudioPermissionDialog();
             }
